On the playlist track search screen, the background work that ties the search model to the playlist edit model starts once and never restarts. If either model is replaced while the screen stays up, the screen receives the new model, but the running work still holds the old one, so the two can drift apart. That work should always belong to the pair of models on screen, and should not restart while the pair is unchanged. The code that obtains the two models is also written out twice and should exist once, with the same models as today.

The part of invoke that deals with the edit model does two jobs. It fetches a UserPlaylistEditViewModel out of the edit back-stack entry, and it starts an effect built from that model and the search model. The effect object is remembered: it is rebuilt whenever composer.i reports a change for either model, or when the slot still reads back the empty marker. So the code already expects that one of the models can be replaced while the screen stays in composition.

What happens next does not honour that expectation. The rebuilt effect goes to LaunchedEffect with unit as its key, and unit is always the same object. LaunchedEffect restarts only when its key changes, so a rebuilt block is stored in the slot and then ignored. The comment above the call says as much: the block starts once and keeps running when effect is rebuilt. The careful change check therefore has no influence on what actually runs.

Take concrete instances. On the first pass the edit model is E1 and the search model is S1, the slot is empty, and a block B1 is built from the two and launched. On a later pass the entry lookup yields another edit entry whose model is E2. composer.i(E2) is true, a block B2 is built from E2 and S1 and stored, and LaunchedEffect sees the same unit key. B1 goes on running against E1, while userPlaylistEditViewModel, now E2, is what the screen call uses.

With the key tied to the block, the same sequence ends differently. The first pass still builds and launches B1. On the later pass B2 takes its place in the slot, the key is now B2 instead of B1, and LaunchedEffect cancels B1 and starts B2. The running work then refers to E2 and S1, the same two instances the screen is given. That is the whole observable difference, and it appears only when a model instance is really replaced.

The quiet case matters just as much. If a recomposition arrives with E1 and S1 again, both checks are false, the slot returns B1, and the key is the object LaunchedEffect already has. Nothing is cancelled and nothing starts. I do not want the effect to restart on ordinary recomposition, because whatever it does at its start would then be repeated, and this arrangement gives no opening for that.

I consider keying on the two models directly. That reads well, but it needs a form of LaunchedEffect taking two keys, and it states the change condition a second time next to the composer.i checks. The remembered block already changes exactly when either check is true, so using it as the key keeps one condition in one place. It also keeps the call in the form used now, with one key, one block, the composer and 0.

There is one assumption in that choice. LaunchedEffect compares keys by equality, so B1 and B2 must not be equal to each other. The effect class takes the two models and a null third argument, which suggests an ordinary suspend block, and such a block probably inherits identity equality. If it did define equality over its models, equal blocks would mean equal models, which is hardly worse than today.

Keying on the edit model alone is the smaller alternative, and I reject it. The block is built from both models, and the existing check covers both. The search model comes from whatever owner LocalViewModelStoreOwner supplies, so it could in principle change while the edit model stays. Covering only one side would leave the same kind of stale block behind for the other.

The second weakness is that the two models are obtained by two copies of the same sequence. Each opens group 1890788296, creates a Hilt factory for its owner, opens group 1729797275, calls ViewModelKt.viewModel with a null key, closes both groups and casts. Since this change is about treating the two models as one pair, I want them to come from one resolver that takes the model class and the owner, with the linking of the pair in a method of its own.

The copies differ in one respect that needs care. The search side picks extras by testing whether the owner is a HasDefaultViewModelProviderFactory, and falls back to CreationExtras.Empty. The edit side asks editEntry for its default extras directly. NavBackStackEntry implements that interface, so the shared test takes the first branch for it and returns the same extras. For an owner without the interface, the search side still gets CreationExtras.Empty as it does now.

Group structure is the other thing to watch, because composition state is positional. Today the search side opens 1890788296 before it reads the current owner, while the edit side opens it with the owner already in hand. A shared resolver has to open it itself, so the owner read moves just ahead of that group. The order of groups stays the same on every pass and each one is still closed, so positions remain stable. The IllegalStateException for a missing owner is thrown as before.

For the edit side, the group keys and their nesting stay as they are, inside the surrounding group -944097501. The remember group -1633490746 is closed before LaunchedEffect is called, just as now. When editEntry is null the branch still sets the edit model to null and launches nothing. If the entry goes away after an effect has started, the branch leaves composition and the effect is cancelled, which is the right result when there is no pair left to link.

Once the key is no longer unit, the local variable unit serves only as the return value of invoke, so returning Unit.INSTANCE directly is clearer. The opening description of the file says that the effect is started with both models, and it should also say that it starts again on replacement. The comment describing a constant key becomes false and has to give way to one that explains the new key. AppNavGraph builds this destination from the main view model, the navigation actions, a modifier and the navController, and that construction is unaffected.

A test should compose the destination with an edit entry present, recompose with both models unchanged, and check that the effect starts exactly once. It should then bring in a different edit entry and check that the first effect is cancelled and a second one runs against the new edit model. A further case with no edit entry should confirm that no effect starts. I would also check that the edit model resolved here is the very instance held in the edit entry's store, since the shared resolver must not change that.

@@ -3,7 +3,8 @@
  * UserPlaylistSearchTrackViewModel from the current ViewModelStoreOwner and tries to reach the
  * UserPlaylistEdit back-stack entry through navController. When that entry exists, the
  * UserPlaylistEditViewModel kept in it is fetched and a LaunchedEffect is started with both
- * models. When the route is absent, the edit model stays null and no effect runs. A
+ * models, and started again when either of them is replaced by another instance. When the route
+ * is absent, the edit model stays null and no effect runs. A
  * PlaylistActionCallback over navigationState, reused while navigationState passes its check, goes
  * to the screen alongside the back action. Any failure other than the missing route is rethrown
  * unchanged through sneakyThrow.
@@ -67,24 +68,13 @@
             NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
             androidx.compose.runtime.d_2 composer = androidx.compose.runtime.d_2.wrap(composerArg);
             ArgumentChecks.checkArguments((Number) changedArg, scope, "$this$composable", backStackEntry, "backStackEntry");
-            composer.U(1890788296);
             // A missing owner throws IllegalStateException, which the outer catch passes on
             // unchanged.
             ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
             if (owner == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
-            ViewModelProvider.Factory factory = HiltViewModelFactoryProvider.createHiltViewModelFactory(owner, composer);
-            composer.U(1729797275);
-            // Owners with default extras, such as a back-stack entry with its arguments, supply
-            // them; others fall back to CreationExtras.Empty.
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            // With a null key, the search model is keyed by class in the owner's store, so
-            // recompositions return the same instance.
-            ViewModel viewModel = ViewModelKt.viewModel(UserPlaylistSearchTrackViewModel.class, owner, null, factory, extras, composer, 0, 0);
-            composer.p(false);
-            composer.p(false);
-            UserPlaylistSearchTrackViewModel userPlaylistSearchTrackViewModel = (UserPlaylistSearchTrackViewModel) viewModel;
+            UserPlaylistSearchTrackViewModel userPlaylistSearchTrackViewModel = resolveViewModel(UserPlaylistSearchTrackViewModel.class, owner, composer);
             composer.T(5004770);
             // The lookup result is cached against the incoming backStackEntry. While the check is
             // false and composer.H() returns a non-EMPTY value, the cached entry or cached null is
@@ -125,40 +115,16 @@
             NavBackStackEntry editEntry = (NavBackStackEntry) rememberedEntry;
             composer.p(false);
             composer.T(-944097501);
-            kotlin.Unit unit = Unit.INSTANCE;
             UserPlaylistEditViewModel userPlaylistEditViewModel;
             // The screen is then called with null as its first argument, and no effect is
             // launched.
             if (editEntry == null) {
                 userPlaylistEditViewModel = null;
             } else {
-                composer.U(1890788296);
-                ViewModelProvider.Factory editFactory = HiltViewModelFactoryProvider.createHiltViewModelFactory(editEntry, composer);
-                composer.U(1729797275);
-                // The edit entry's store and a null key yield the same UserPlaylistEditViewModel
-                // instance the edit destination obtained from that entry.
-                ViewModel editViewModel = ViewModelKt.viewModel(UserPlaylistEditViewModel.class, editEntry, null, editFactory, editEntry.getDefaultViewModelCreationExtras(), composer, 0, 0);
-                composer.p(false);
-                composer.p(false);
-                userPlaylistEditViewModel = (UserPlaylistEditViewModel) editViewModel;
-                composer.T(-1633490746);
-                // The non-short-circuit | evaluates both checks on every pass, even when the first
-                // is already true.
-                boolean modelsChanged = composer.i(userPlaylistEditViewModel) | composer.i(userPlaylistSearchTrackViewModel);
-                Object rememberedEffect = composer.H();
-                // The effect is rebuilt when either view model instance changes. Its
-                // LaunchedEffect key is the constant Unit.
-                if (modelsChanged || rememberedEffect == empty) {
-                    rememberedEffect = new AppDestinationKt$userPlaylistSearchTrackDestination$7$userPlaylistEditViewModel$1$1$1(userPlaylistEditViewModel,
-                            userPlaylistSearchTrackViewModel, null);
-                    composer.e0(rememberedEffect);
-                }
-                Function2 effect = (Function2) rememberedEffect;
-                composer.p(false);
-                // A constant key means the block starts once when this branch enters composition
-                // and keeps running when effect is rebuilt; it is cancelled only when the branch
-                // leaves composition.
-                EffectsKt.LaunchedEffect(unit, effect, composer, 0);
+                // The edit entry's store yields the same UserPlaylistEditViewModel instance the
+                // edit destination obtained from that entry.
+                userPlaylistEditViewModel = resolveViewModel(UserPlaylistEditViewModel.class, editEntry, composer);
+                linkModels(userPlaylistEditViewModel, userPlaylistSearchTrackViewModel, composer);
             }
             composer.p(false);
             AppNavigationActions navigationState = this.navigationState;
@@ -179,7 +145,7 @@
             // The arguments run edit model, search model, appContainer, navigator, callback,
             // screenContent, and the edit model may be null as shown above.
             UserPlaylistSearchTrackKtKt.UserPlaylistSearchTrackScreen(userPlaylistEditViewModel, userPlaylistSearchTrackViewModel, appContainer, navigator, callback, screenContent, null, composer, 0, 64);
-            return unit;
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // T is inferred as RuntimeException, so the compiler accepts the throw while the
             // original Throwable propagates unchanged.
@@ -187,6 +153,46 @@
         }
     }
 
+    /**
+     * Resolves the view model of the given class from the owner's store, with a Hilt factory for
+     * that owner. The null key means it is keyed by class, so recompositions with the same owner
+     * return the same instance.
+     */
+    private static <M extends ViewModel> M resolveViewModel(Class<M> modelClass, ViewModelStoreOwner owner, androidx.compose.runtime.d_2 composer) {
+        composer.U(1890788296);
+        ViewModelProvider.Factory factory = HiltViewModelFactoryProvider.createHiltViewModelFactory(owner, composer);
+        composer.U(1729797275);
+        // Owners with default extras, such as a back-stack entry with its arguments, supply
+        // them; others fall back to CreationExtras.Empty.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = ViewModelKt.viewModel(modelClass, owner, null, factory, extras, composer, 0, 0);
+        composer.p(false);
+        composer.p(false);
+        return modelClass.cast(viewModel);
+    }
+
+    /**
+     * Keeps one effect running for the given pair of models. A new pair cancels the effect of the
+     * previous one and starts its own; an unchanged pair leaves the running effect alone.
+     */
+    private static void linkModels(UserPlaylistEditViewModel editModel, UserPlaylistSearchTrackViewModel searchModel, androidx.compose.runtime.d_2 composer) {
+        composer.T(-1633490746);
+        // The non-short-circuit | evaluates both checks on every pass, even when the first is
+        // already true.
+        boolean modelsChanged = composer.i(editModel) | composer.i(searchModel);
+        Object rememberedEffect = composer.H();
+        if (modelsChanged || rememberedEffect == RememberedValues.EMPTY) {
+            rememberedEffect = new AppDestinationKt$userPlaylistSearchTrackDestination$7$userPlaylistEditViewModel$1$1$1(editModel,
+                    searchModel, null);
+            composer.e0(rememberedEffect);
+        }
+        Function2 effect = (Function2) rememberedEffect;
+        composer.p(false);
+        // The effect is its own key: it is replaced only when a model instance changes, so the
+        // block restarts then and is otherwise cancelled only when it leaves composition.
+        EffectsKt.LaunchedEffect(effect, effect, composer, 0);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast throws the original object as is; the declared result is never returned.
